Dealer rows can crash or lose their layout when they are built. Each row's count is passed straight to TextView.setText. If the model returns that count as a number, Android reads it as a string resource id and throws instead of showing the number. Rows are also inflated without their parent list, so the sizing and margins declared on the row layout's root are dropped.

Every row should show its dealer's count as plain text and keep the dimensions the row layout asks for. Rows whose count is already text should look exactly as they do today.

This adapter has one job: turn each DealersModal into a row built from dealers_list_item, with a merchant name and a count. Both weaknesses I want to fix sit on that path, inside getView.

The first is how the count is bound. getView calls holder.item_count.setText(tempValues.getCount()) with whatever the model returns. TextView has two overloads that matter here. setText(CharSequence) shows the text. setText(int) treats its argument as a string resource id and looks it up in the app's resources. A value named getCount is quite probably numeric. If it is, the call quietly binds to the resource-id overload. Take a dealer with a count of 7: the TextView asks the resources for string id 7, no such resource exists, and the row throws Resources.NotFoundException the first time it is bound. In the less likely case that a small number happens to match a real string id, the row shows some unrelated label, which is worse.

The merchant name is bound the same way through getMerchant. A name is text by nature, so I am leaving that call alone. The count is the value whose type invites the mistake.

I want the fix to be right no matter what getCount returns, without having to change DealersModal. I will route the value through a small private static helper in this class that takes an Object and returns a String. If getCount returns a String, the helper accepts it as an Object and gives back the same characters. If it returns an int or long, autoboxing turns it into an Integer or Long, and String.valueOf gives its decimal digits. Either way the call compiles and setText always receives a CharSequence, so the resource-id overload can no longer be chosen by accident.

I considered writing Integer.toString or String.valueOf inline at the call site. Integer.toString would not compile if the model returns a String. Plain String.valueOf on a null String reference returns the four letters "null", which would change what an empty count looks like. Today a null String count reaches setText(CharSequence) as null, and TextView shows that as an empty label. The helper therefore returns the empty string for null, and every other value goes through String.valueOf. A String count of "12" shows as "12", the same as now, and a null count still shows blank. Only the numeric case changes, from a crash to the digits.

The second weakness is the inflation line. It calls inflater.inflate(R.layout.dealers_list_item, null). When the root argument is null, the inflater has no parent from which to create LayoutParams. It therefore throws away every layout_ attribute on the root element of the row layout. The list then falls back to its own defaults, full width and wrap-content height. Whatever the row layout declares for its root, such as a fixed row height or margins, is silently ignored. The result is rows that look different from the layout file.

The standard fix is to inflate against the list that asks for the row: inflate(R.layout.dealers_list_item, parent, false). Passing parent lets the inflater build proper LayoutParams from those attributes. Passing false for attachToRoot is required, not a matter of style. An AdapterView refuses addView and throws UnsupportedOperationException, and the list attaches the returned view itself anyway. For example, if the root asks for a fixed height, today the row wraps its content instead. After the change the row is exactly that tall. If the root only says match_parent and wrap_content, nothing visible changes.

The view-holder logic stays as it is. Only a fresh row is inflated and looked up with findViewById, and recycled rows still get their holder back from the tag. A recycled row was inflated the new way when it was first created, so it already carries correct LayoutParams. The existing comment saying both text views are rewritten on every bind stays true, because both setText calls still run on each pass. I am adding short comments at the inflate call and the count binding so that nobody later "simplifies" them back to the null root or the raw getCount call.

I am deliberately leaving several things alone. The odd getCount body returns list.size() on both branches, so it is redundant but correct. The list.size() > 0 check in getView does not change. The shared tempValues field is only touched on the UI thread. The unused fontfamily field and the public ViewHolder class keep their names, since other code may refer to them. None of these is a defect in how a row is rendered.

There are a few edge cases to consider. A count of 0 becomes "0", not an empty label. That is correct: zero is a real value and is different from a missing one. A negative number would show with its minus sign, which is at least honest. A very large long becomes its full digit string, with no overflow because nothing is narrowed. If the model already formats its count, for example "5 deals", that string passes through untouched.

A test should pin down the helper's mapping: null gives "", the Integer 7 gives "7", and the String "12" gives "12". At the adapter level, binding a DealersModal whose count is numeric must produce a row whose item_count text equals the digits, with no exception. For the layout, inflating a row against a ListView parent should give a view whose LayoutParams carry the height declared by the row layout's root, not the list's wrap-content default.

@@ -68,7 +68,9 @@
         // Only a newly inflated row runs the findViewById lookups; a recycled row gets its holder
         // back from the tag.
         if(convertView == null){
-            vi = inflater.inflate(R.layout.dealers_list_item, null);
+            // Inflate against the list (without attaching) so the layout_ attributes on the root
+            // of dealers_list_item are kept; a null root would drop them and fall back to defaults.
+            vi = inflater.inflate(R.layout.dealers_list_item, parent, false);
             holder = new ViewHolder();
            
             holder.txtDealerName=(TextView)vi.findViewById(R.id.txtDealerName);
@@ -88,7 +90,9 @@
              tempValues = ( DealersModal ) list.get( position );
             
 
-            holder.item_count.setText(tempValues.getCount());
+            // The count always reaches the TextView as text, so a numeric count is shown as its
+            // digits instead of being looked up as a string resource id.
+            holder.item_count.setText(formatCount(tempValues.getCount()));
             holder.txtDealerName.setText(tempValues.getMerchant());
             
           
@@ -100,6 +104,17 @@
   
    
     
+    /**
+     * Turns a dealer's count into the text shown on its row. The result is always a String, so
+     * TextView.setText(int), which reads its argument as a string resource id, is never chosen.
+     * A missing count gives an empty label; anything else is shown as String.valueOf gives it.
+     */
+    private static String formatCount(Object count) {
+        if(count == null)
+            return "";
+        return String.valueOf(count);
+    }
+    
     public static class ViewHolder {
     	 public TextView txtDealerName,item_count;
 
